On the draws ranking screen, changing the year or refreshing while an earlier draws request is still running lets both answers through. The late one can put rows from the old selection on screen and shift the paging position, so rows are skipped or later pages never load. Opening one draw's detail over another has the same flaw. Only the newest request should ever be shown, and a replaced one should not appear as an error. Also, after a failed refresh, the next page load should retry it and deliver a fresh first page, even if the old list had reached its end.

The draws list is driven by one entry point, loadDraws, and three pieces of remembered state: offset, loading and lastPageReached. A next-page call is turned away while loading is true or the last page has been reached. A refresh skips that check entirely, which is right, because a user who picks another year should not have to wait. What is missing is any notion of which request the remembered state belongs to once a refresh overtakes something.

The loading flag is a plain boolean, so it can say that something is outstanding but not what. When a refresh goes out over a running page request, both callbacks are alive, both publish to drawsLiveData, and both set loading to false. Whichever answers first declares the screen idle while the other is still on its way. The page callback also goes on adjusting offset or lastPageReached for a list that the user has already left.

Take a concrete run. The offset is 40 and a page for year 2023 is in flight when a refresh for 2024 starts. The present code sets offset to 0 and sends the second request. Suppose the refresh answers first with 20 items: offset becomes 20. Then the 2023 page arrives, also with 20 items, is published as a further page, and moves offset to 40. The next page call asks for position 40 of the 2024 list, and positions 20 to 39 are never requested. If the late page holds only 7 items, lastPageReached turns true and the 2024 list stops after its first page.

Two quick refreshes are just as bad. DrawsFragment calls loadDraws with true and the currently selected year, so changing the selection twice probably leaves two refreshes running. If the older answers last, it is published with isRefresh set and replaces the newer list, and the screen shows a year that is no longer selected.

The cure is to remember the request itself rather than the fact that there is one. I replace loading with drawsCall, which holds the outstanding Call or null. Each callback compares it with the request it was created for and returns at once if they differ. In the run above, the late 2023 page then finds the 2024 request, or null, in drawsCall, publishes nothing, and offset stays at 20, so the next page call asks for the right position.

I compare against the captured local request and not against the call parameter of the callback. Retrofit probably hands the same object back, but that depends on how the service wraps its calls, and the local needs no such assumption. A counter incremented per request would also identify the newest one, but it could not be cancelled, and I would still need a separate way to tell that nothing is outstanding.

Cancelling the replaced request is worth doing because its answer is useless and only costs traffic. It is not enough alone, since an answer may already be queued for the main thread when the refresh starts. Cancellation also reports through onFailure, so without the identity check each overtaken request would appear to the user as an error. The two belong together: cancel to save work, compare to guarantee silence.

The failed refresh is a second hole in the same state. The present code sets offset to 0 before sending, but lastPageReached is only cleared when the refresh succeeds. Say the old list had reached its end at offset 60 and a refresh fails. Now offset is 0 and lastPageReached is still true, so a page call returns without doing anything. If the end had not been reached, the page call goes out for position 0 and its answer is published with isRefresh false, so the observer is told that a first page is a further page, and probably appends it below the old rows.

Putting the old offset back after a failure looks tempting, but a page call made then would carry the newly selected year and continue the old list with rows from another one. I prefer to treat the refresh as still owed. A refreshDue flag goes up when a refresh starts and comes down only when a first page succeeds. While it is up, lastPageReached does not block a page call, and each request fixes its own firstPage value, which decides both the reset of the paging state and the isRefresh flag that is published. In both failure cases above, the following page call then asks for position 0 and delivers isRefresh true. This is a difference an observer can notice, and it is the wanted one. A page call made with no refresh owed still publishes false.

The order of the bookkeeping matters because assigning LiveData.value can run observers immediately. Today loading is set before the loading state is posted, so an observer that asks for a page at that moment is turned away. I keep that property by building the request and storing it in drawsCall before posting anything. The language and filters still go into the request in the same way.

The same care applies at the end of onResponse. The present code clears loading after publishing, so a page call made from inside the observer is refused, and I keep the clearing there. An observer could also start a refresh from inside that delivery, and an unconditional clear would then forget the new request, whose answer would be dropped as stale. Hence the final clear only happens if drawsCall is still this request. onFailure clears before publishing today, and that order stays too, so an observer may retry directly from the error.

loadDrawDetail has the simpler form of the problem: it has no guard, and the last response to arrive wins. If draw A is requested and then draw B, and A answers last, A's fixture ends up under B. A drawDetailCall field with the same check solves it. There is no paging state there, so both callbacks can clear the field before publishing. Calling it twice with the same id also leaves only the newer answer. A success without data still posts null.

I leave the year list alone. DrawsFragment calls loadDrawYears() without an argument, so two overlapping answers are probably interchangeable, and no paging state hangs on them. I also considered folding the bookkeeping into one shared wrapper for all calls, but the draws list needs its clearing at a different moment from the detail, and the check is a single line, so a wrapper would hide more than it saves. No signature changes, so existing callers compile as they are.

Tests should drive the service with calls that are answered by hand. They should pin down that a refresh overtaking a page publishes only the refresh result, in both arrival orders, and that the next page then asks for position 20 after a full first page. They should check that a cancelled request posts no error, that a page call is still refused while a refresh is running, and that after a failed refresh a page call asks for position 0 and reports isRefresh true, with lastPageReached both true and false beforehand. For the detail, requesting A and then B must publish only B, even when A answers last.

@@ -2,7 +2,9 @@
  * Loads draw data for the ranking screens through the shared API service and publishes each result
  * as a Resource on one of three LiveData fields: a paged draws list, one draw's fixture detail and
  * the list of selectable years. Each load first posts loading, then success or error from the
- * Retrofit callback. Only the draws list keeps state between calls: offset, loading and
+ * Retrofit callback. For the draws list and the draw detail only the newest request counts: it
+ * cancels the one before it, and an answer to a replaced request is dropped and never published.
+ * Only the draws list keeps paging state between calls: offset, drawsCall, refreshDue and
  * lastPageReached together decide whether another page may be requested and from which position.
  * Every request sends the current language from LanguagePrefs.
  */
@@ -32,10 +34,17 @@
      */
     private var offset = 0
     /**
-     * True while a draws request is outstanding; cleared in both onResponse and onFailure, so a
-     * failed request does not block later pages.
-     */
-    private var loading = false
+     * The draws request whose answer is still awaited, or null when there is none. Its callbacks
+     * clear it, success or not, so a failed request does not block later pages. A callback that
+     * does not find its own request here has been replaced and must leave the paging state alone.
+     */
+    private var drawsCall: Call<ApiResponse<DrawsData>>? = null
+    /**
+     * True from the start of a refresh until a first page arrives successfully. While it is set,
+     * the observer has not received the list that was asked for, so the next request has to fetch
+     * and deliver a fresh first page.
+     */
+    private var refreshDue = false
     /**
      * Set once a page shorter than 20 items arrives; only a successful refresh response clears it.
      */
@@ -52,29 +61,47 @@
     /**
      * Pages hold 20 items. offset moves forward only when a full page arrives, and a refresh
      * restarts from 0 before the request is built. A next page is asked for only once the last
-     * one has come, and not after the last page.
+     * one has come, and not after the last page. A refresh replaces whatever draws request is
+     * still outstanding, and it stays due until it succeeds: a page call made after a failed
+     * refresh asks for the first page again and reports it with isRefresh set.
      */
     fun loadDraws(isRefresh: Boolean, completed: Int, year: String, timeOffset: Int) {
-        // A refresh skips this guard, so it is sent even while a page request is in flight or
+        // A refresh skips both guards, so it is sent even while another request is in flight or
         // after the last page was reached.
-        if (!isRefresh && (loading || lastPageReached)) return
-        loading = true
+        if (!isRefresh && drawsCall != null) return
+        // While a refresh is due, lastPageReached still describes the list from before it and must
+        // not hold back the retry.
+        if (!isRefresh && !refreshDue && lastPageReached) return
+        if (isRefresh) {
+            refreshDue = true
+            offset = 0
+        }
+        // Fixed per request, so the callbacks know what this one was sent for.
+        val firstPage = refreshDue
+        val request = ApiClient.getApiService()
+            .getDraws(LanguagePrefs.getLanguage(), offset, 20, completed, year, timeOffset)
+        // The new request takes the old one's place before anything is posted, so an observer that
+        // reacts to the loading state already finds it outstanding.
+        val replaced = drawsCall
+        drawsCall = request
+        replaced?.cancel()
         // LiveData.value must be set on the main thread; Retrofit delivers enqueue callbacks there
         // on Android, so the callbacks below set it directly too.
         drawsLiveData.value = Resource.loading()
-        if (isRefresh) {
-            offset = 0
-        }
-        ApiClient.getApiService().getDraws(LanguagePrefs.getLanguage(), offset, 20, completed, year, timeOffset)
+        request
             .enqueue(object : Callback<ApiResponse<DrawsData>> {
                 override fun onResponse(
                     call: Call<ApiResponse<DrawsData>>,
                     response: Response<ApiResponse<DrawsData>>
                 ) {
+                    // A newer refresh has replaced this request, so its rows belong to a list that
+                    // is no longer wanted.
+                    if (drawsCall !== request) return
                     if (response.isSuccessful) {
-                        // The refresh request was sent with offset 0, so paging state restarts
+                        // The first page was requested with offset 0, so paging state restarts
                         // here before the page size is counted.
-                        if (isRefresh) {
+                        if (firstPage) {
+                            refreshDue = false
                             lastPageReached = false
                             offset = 0
                         }
@@ -93,22 +120,29 @@
                         // data is passed on as received and may be null when the body carries no
                         // draws list.
                         val result = PagingResult<List<DrawsItem>>(
-                            isRefresh = isRefresh,
+                            isRefresh = firstPage,
                             data = response.body()?.data?.draws
                         )
                         drawsLiveData.value = Resource.success(result)
                     } else {
-                        // An HTTP error leaves offset and lastPageReached unchanged, so the next
-                        // call asks for the same page again.
+                        // An HTTP error leaves offset, lastPageReached and refreshDue unchanged, so
+                        // the next call asks for the same page again, as a refresh if that is what
+                        // failed.
                         drawsLiveData.value = Resource.error(getAppError(response))
                     }
-                    loading = false
+                    // An observer may have started a refresh while the result was being published;
+                    // that newer request stays outstanding.
+                    if (drawsCall === request) {
+                        drawsCall = null
+                    }
                 }
 
                 // A network or conversion failure does not touch the paging state, so a retry
-                // requests the same offset.
+                // requests the same offset. A replaced request that was cancelled ends up here as
+                // well, and that is not an error to publish.
                 override fun onFailure(call: Call<ApiResponse<DrawsData>>, t: Throwable) {
-                    loading = false
+                    if (drawsCall !== request) return
+                    drawsCall = null
                     drawsLiveData.value = Resource.error(failureAppError())
                 }
 
@@ -120,17 +154,30 @@
     }
 
     /**
-     * Fetches the fixture for one draw id; there is no guard, so overlapping calls each post their
-     * own result and the last response to arrive wins.
+     * The draw detail request whose answer is still awaited, or null when there is none.
+     */
+    private var drawDetailCall: Call<ApiResponse<DataDraws>>? = null
+
+    /**
+     * Fetches the fixture for one draw id. A call made while another is outstanding replaces it, so
+     * only the draw asked for last is published, in whatever order the responses arrive.
      */
     fun loadDrawDetail(drawsId: String) {
+        val request = ApiClient.getApiService()
+            .getDrawsFixture(LanguagePrefs.getLanguage(), drawsId)
+        val replaced = drawDetailCall
+        drawDetailCall = request
+        replaced?.cancel()
         drawDetailLiveData.value = Resource.loading()
-        ApiClient.getApiService().getDrawsFixture(LanguagePrefs.getLanguage(), drawsId)
+        request
             .enqueue(object : Callback<ApiResponse<DataDraws>> {
                 override fun onResponse(
                     call: Call<ApiResponse<DataDraws>>,
                     response: Response<ApiResponse<DataDraws>>
                 ) {
+                    // Another draw has been asked for since; this fixture must not show up under it.
+                    if (drawDetailCall !== request) return
+                    drawDetailCall = null
                     // A successful response with no body or data still posts success, carrying
                     // null.
                     if (response.isSuccessful) {
@@ -141,7 +188,10 @@
                     }
                 }
 
+                // As with the draws list, a replaced request that was cancelled is not an error.
                 override fun onFailure(call: Call<ApiResponse<DataDraws>>, t: Throwable) {
+                    if (drawDetailCall !== request) return
+                    drawDetailCall = null
                     drawDetailLiveData.value = Resource.error(failureAppError())
                 }
 
